When the reply to switching automatic sign-in carries no status, the caller always gets status 2 and cannot tell that from a 2 the server really sent. Let callers choose the status reported in that case, keeping 2 for those who choose nothing.

The parsing reads the status with `optInt("status", 2)`, so a reply whose `automaticSignIn` object lacks that key yields an `AutoSignInStatus` with status 2. A reply that really says 2 yields the same. The number is fixed inside the parsing, so whoever sends the request has no say in it and no means of noticing the gap. For a request that changes a switch this matters: the sender probably wants to know whether the server confirmed a state or simply left it out.

I keep the 2 as the initial value of a field and let the caller replace it through a setter, in the same way as `automaticSignIn` is set. Changing the fixed number to something like -1 would also separate the two cases, but it would alter what the settings activity gets today, and I would have to check how it treats each status. Deriving the fallback from the requested switch is tempting, yet nothing here says which status means on or off, so that would be a guess.

With `{"msg":"ok"}` as the `automaticSignIn` object, the present code gives status 2, and so does the new code when no fallback is chosen. If the caller chooses -1, the same object gives -1. With `{"status":2}` the result is 2 both now and later, even with -1 chosen, because a status the server sends always wins. `optInt` also uses its fallback for a value that cannot be read as a number, such as `"abc"`, so the chosen value covers that case too.

The fallback is read at parse time, so it has to be set before sending. The comment about missing keys names status 2 outright and has to change with the code; the empty `msg` and false `hideView` fallbacks stay. A test should pin down the untouched default of 2, a chosen value with the key missing, and a sent status overriding the chosen value.

@@ -26,6 +26,11 @@
      */
     private boolean automaticSignIn;
 
+    /**
+     * parse reports this status when the reply carries none that can be read as a number.
+     */
+    private int fallbackStatus = 2;
+
     public DAttendIntelliSignSetRequest(Response.ResponseCallback<AutoSignInStatus> callback) {
         super(1, UrlUtils.buildUrl("snsapi/" + AppConfig2.getEid() + "/attendance/personalSet.json"), callback);
     }
@@ -52,8 +57,9 @@
                     if(autojson != null){
                         result = new AutoSignInStatus();
                         result.setMsg(autojson.optString("msg"));
-                        // Missing keys fall back to status 2, an empty msg and hideView false.
-                        result.setStatus(autojson.optInt("status", 2));
+                        // Missing keys fall back to fallbackStatus, an empty msg and hideView
+                        // false.
+                        result.setStatus(autojson.optInt("status", fallbackStatus));
                         result.setHideView(autojson.optBoolean("hideView"));
                     }
                 }
@@ -78,4 +84,12 @@
     public void setAutomaticSignIn(boolean automaticSignIn) {
         this.automaticSignIn = automaticSignIn;
     }
+
+    /**
+     * Chooses the status reported when the reply carries none. Set it before sending; a value the
+     * server never sends lets the caller tell a missing status from a real one.
+     */
+    public void setFallbackStatus(int fallbackStatus) {
+        this.fallbackStatus = fallbackStatus;
+    }
 }
